An A/B test config with no content is meant to count as invalid, but once an empty server response has been cached it is treated as a valid config until it expires, 12 hours by default. A test switched on in the meantime stays unseen for that long. Empty responses should not be cached, and empty entries already on devices should be ignored, so the next fetch asks the server again.

`isConfigValid` clearly intends to reject empty configs: it returns false when `config.length() <= 0`, and only then compares `expiredAt` with the clock. The trouble is that the object it examines has been through `saveConfig`, which gives every config an `expiredAt`, falling back to 12 hours from now when the server sends no positive one. A stored config therefore has at least that one key, and the length check cannot catch a response that arrived empty.

Take a response of `{}` saved at 1,000,000,000 ms. At present it is stored as `{"expiredAt":1043200000}`. Read back a minute later, its length is 1, so the emptiness check lets it through, the expiry lies in the future, and it counts as a valid config. With the new lines `saveConfig` returns before writing anything, and if that same string is already in storage, `isConfigEmpty` discounts the `expiredAt` key, arrives at 0 and the config is rejected. A response such as `{"parameters":"x"}` becomes a two-key object; one key remains after discounting, so it is valid until it expires, exactly as now.

I want the rule in both places, sharing one helper. Guarding only the write would leave entries already on devices alive until their expiry. Guarding only the read would give correct answers but keep writing entries that can never be used. Changing how the expiry is stored, for example in a separate key, would also make the length check honest, but it would alter the saved format and orphan good configs for no extra gain. The remaining stored data needs no cleanup: a rejected entry is simply overwritten the next time a response with content is saved.

A response carrying nothing but its own `expiredAt` is also treated as empty. Once stored it looks just like a stamped `{}`, so the two cannot be told apart, and neither says anything about the test. The price of the change is that a test id whose answer is empty leads to a request on each fetch instead of one per expiry period. Callers such as the ad config loader and the dialer guide screens go through `fetchConfig`, so for such an id they will probably get their answer from the network rather than at once from the cache. That is what the existing emptiness check already asks for, and I leave what the callback receives from a response alone.

Tests should pin down that saving `{}` writes no entry, that a stored object holding only a future `expiredAt` is not valid, and that an object with one further key and a future `expiredAt` still is. A config with content but a past or missing `expiredAt` must stay invalid, since the expiry comparison is untouched. The comments on the class and on `saveConfig` describe storage as unconditional, so they need to mention the exception.

@@ -1,7 +1,7 @@
 /*
  * Caches A/B test configurations per test id in MMKV under "AbTestConfig" plus the id. A cached
  * config is used only while its expiredAt lies in the future; otherwise the "Home/AbTest" endpoint
- * is queried and its response is stored. The dialer fullscreen flag follows one path:
+ * is queried and a non-empty response is stored. The dialer fullscreen flag follows one path:
  * refreshDialerFullscreen takes its test id from AbConfigStore and calls fetchConfig, then
  * onConfigLoaded sets the flag, and isDialerFullscreen reads it. Callers should read the flag only
  * after the onLoad runnable has run, because until then it keeps its previous value, which starts
@@ -60,9 +60,14 @@
 
     /**
      * When the server sends no positive expiredAt, the config lives 12 hours: saved at time t ms,
-     * it gets expiredAt t + 43,200,000. The entry is written even if the put throws.
+     * it gets expiredAt t + 43,200,000. The entry is written even if the put throws. An empty
+     * config is not written at all, so the next fetch queries the server again.
      */
     private void saveConfig(final int testId, JSONObject data) {
+        // Checked before expiredAt is added, but isConfigEmpty gives the same answer afterwards.
+        if (isConfigEmpty(data)) {
+            return;
+        }
         try {
             long expiredAt = data.optLong("expiredAt");
             if (expiredAt <= 0) {
@@ -86,12 +91,25 @@
         }
     }
 
+    /**
+     * saveConfig puts expiredAt into every config it stores, so that key does not count as
+     * content: a config holding nothing else is as empty as one without any key.
+     */
+    private boolean isConfigEmpty(JSONObject config) {
+        int contentKeys = config.length();
+        if (config.has("expiredAt")) {
+            contentKeys--;
+        }
+        return contentKeys <= 0;
+    }
+
     private boolean isConfigValid(JSONObject config) {
         if (null == config)
             return false;
 
         tick(false, 0.35970917948128767, false, 0.7283149F);
-        if (config.length() <= 0)
+        // Also rejects entries that were stored from an empty response.
+        if (isConfigEmpty(config))
             return false;
 
         // A missing expiredAt reads as 0, so such a config never counts as valid.
